On the phone-credit and data-usage screen, a failed request can leave the screen stuck. If pulling up (or tapping the title bar's right button) is followed by an error reply, the next successful reload silently skips scrolling to the newly loaded rows. If a list request cannot be sent at all, the refresh header never closes. If a query command cannot be sent, the progress dialog never goes away. Every way a request can end should leave the list, its refresh state and the dialog as usable as they are after a normal reply.

Two kinds of request run on this screen. loadMessageList posts what 1 to the handler on both success and failure, and the handler rebuilds the list. sendService shows a progress dialog and posts what 2. The handler dismisses the dialog on any message. The mPage field carries intent from the request side to the reply side. onPullUpToRefresh and onRightClick set it to 2 before calling loadMessageList(10), and the reply handling for what 1 checks it to decide whether to call setSelection(addItem).

The only place mPage goes back to 1 is the `if (mPage == 2) { mPage = 1; }` branch at the end of the successful case 1 path. When a pull-up gets a reply with a code other than "0", the handler shows the message and calls onRefreshComplete but leaves mPage at 2. The same happens when the reply object is null, where the handler shows "修改失败" and completes the refresh. The flag then carries over into whatever reload comes next.

For example, the list holds 10 rows and the user pulls up. The server answers with code "1", so a toast appears and mPage stays 2. The user then pulls down, which requests mItemList.size() + 10 = 20 messages. The server returns 20, so addItem = 20 - 10 = 10. Today the handler sees mPage == 2, resets it and skips setSelection, so the list never moves to row 10 even though that is what pulling down is for. With the fix, the failed pull-up reply already resets the flag. The pull-down reply finds it at 1 and selects row 10.

The second gap is in the catch blocks. loadMessageList says outright that if json.send throws, the exception is printed and no handler message is sent. During a pull, the refresh header was opened by the library and only onRefreshComplete closes it, so it probably stays in the refreshing state with no way out. A pull-up also leaves mPage at 2. sendService has the same shape: showProgressDialog runs before the try, and only the handler dismisses the dialog, so a send that throws leaves the dialog up for good.

For the flag, I want every what 1 message to consume it, whatever it carries. At the top of handleMessage, once msg.what is known not to be 0, I read mPage into a local keepPosition and set mPage back to 1, but only when msg.what is 1. A what 2 reply belongs to a command, not a reload. If it arrived while a pull-up was still pending, it must not steal the flag. The successful case 1 path then checks `!keepPosition` before setSelection(addItem), and the old reset in that branch goes away. The null-response and error-code paths need nothing more, because the reset has already happened before they run.

I also considered carrying the flag on each request, through Message.arg1, and dropping the field. That would be tidier when a pull-up and a pull-down overlap. But it changes the signature of loadMessageList and all of its callers, and it reshapes how the two pulls talk to the handler, which is more than this bug needs. Resetting on every reply fixes every path where the flag actually gets stuck. The field's comment then says plainly that every outcome of the reload puts it back to 1.

For the catch in loadMessageList, nothing will ever reach the handler, so the catch has to do the cleanup itself: reset mPage and call onRefreshComplete. I post that through handler.post rather than calling it directly. The request can be started from inside onPullDownToRefresh or onPullUpToRefresh, while the list is still switching into its refreshing state, and completing the refresh synchronously from there risks doing it before the refreshing state is fully set. Posting also keeps the cleanup on the same thread and queue as normal replies. I add no toast in that path, so no new user-facing text appears and the existing messages stay as they are.

For sendService, the catch just calls dismissProgressDialog(). The method runs from checkMoney and checkOther, which are click handlers on the main thread, so a direct call is safe. The comment at the top of sendService now says the dialog also closes when sending fails outright. The comment inside loadMessageList no longer claims that nothing happens after an exception.

Some things stay as they are. The what 2 path still appends its status line and selects mItemList.size() - 1. The receiver's handling and the replace-the-whole-list behaviour of case 1 are untouched. The initial load from onCreate runs with mPage at 1, so a send failure there only posts a harmless onRefreshComplete and resets an already-reset flag.

A test should pull up, deliver a what 1 message whose code is not "0", then pull down and deliver a successful reply with more rows than before, and check that the list selects the addItem position. A second case should deliver a null what 1 object after a pull-up and check the same thing. A third should deliver a what 2 reply while a pull-up is pending and check that the later what 1 reply still keeps the position. If json.send can be made to throw, the refresh should end up complete, and for sendService the progress dialog should no longer be showing.

@@ -52,8 +52,9 @@
 	private Gson mGson;
 	private CustomDialog mCustomDialog = null;
 	/**
-	 * 2 means the next list reload should not move the scroll position; the handler resets it to 1
-	 * after that reload.
+	 * 2 means the next list reload should not move the scroll position. Every outcome of that
+	 * reload puts it back to 1: a successful reply, a failure reply, a missing reply object, or a
+	 * request that could not be sent at all.
 	 */
 	private int mPage = 1;
 	/**
@@ -225,7 +226,8 @@
 		mJsonparam.setStrparam(mGps_Devices.getImei() + "," + 1 + "," + number + ",2");
 		try {
 			// Success and failure both post what 1, so the handler tells them apart only by the
-			// response code. Any exception thrown here is printed and no handler message is sent.
+			// response code. If the request cannot be sent, no reply will ever arrive, so the
+			// catch below finishes the refresh itself.
 			BabyCareApplication.getInstance().json.send(mJsonparam, new AsyncJsonResponseHandler() {
 				public void onSuccess(JsonResponse jsonResponse) {
 					Message mMessage = handler.obtainMessage(1);
@@ -245,6 +247,16 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing will reach the handler, so the pull-to-refresh header is closed and the
+			// pending "keep position" request is dropped here. Posting waits until the list has
+			// finished entering its refreshing state.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					mPage = 1;
+					mlistview.onRefreshComplete();
+				}
+			});
 		}
 	}
 	
@@ -289,6 +301,14 @@
 			dismissProgressDialog();
 			// A what 0 message only dismisses the progress dialog.
 			if (msg.what != 0) {
+				// Any list reply, good or bad, consumes a pending "keep position" request, so a
+				// failed reload cannot leave it set for a later, unrelated reload. Command replies
+				// (what 2) leave it alone.
+				boolean keepPosition = false;
+				if (msg.what == 1) {
+					keepPosition = mPage == 2;
+					mPage = 1;
+				}
 				JsonResponse mJsonResponse = (JsonResponse) msg.obj;
 				if (mJsonResponse == null) {
 					showMessageToast("修改失败");
@@ -343,9 +363,7 @@
 							mItemList.addAll(0, itemList);
 							mlistview.onRefreshComplete();
 							mAdapter.notifyDataSetChanged();
-							if (mPage == 2) {
-								mPage = 1;
-							} else {
+							if (!keepPosition) {
 								mlistview.getRefreshableView().setSelection(addItem);
 							}
 						}
@@ -376,7 +394,8 @@
 	};
 
 	private void sendService(Gps_Cmd mGps_Cmd, String serviceName) {
-		// The progress dialog stays up until the handler receives the what 2 reply.
+		// The progress dialog stays up until the handler receives the what 2 reply, or until
+		// sending fails outright and the catch below closes it.
 		showProgressDialog();
 		Jsonparam mJsonparam = new Jsonparam(serviceName, "Execute", PreferencesUtils.getString(this, "UserName"), "", "100");
 		mJsonparam.add(mGps_Cmd);
@@ -400,6 +419,8 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No what 2 reply will come, so the progress dialog is closed here instead.
+			dismissProgressDialog();
 		}
 	}
 }
